The news tests check that a sport filter survives a resume and a switch between player news and articles, but nothing checks that it survives a pull to refresh. A refresh that quietly fell back to every sport would go unnoticed. Add a case that filters to NFL, pulls to refresh, and confirms that the list still holds only the four NFL blurbs.

Today the sport filter is exercised in two ways. The resume test picks the NFL filter, reads the laid-out headlines, triggers a resume through loaded and checks that the same four headlines and an adapter count of 4 remain. The articles test sets the filter while articles show and switches back. Pull to refresh appears only in the paging test. There it runs with no filter, and the only check is that the count returns to 10. So a refresh that rebuilds its request without the chosen sport would pass every existing case, even though it is the most likely place for a filter to be dropped: the refresh reloads the first page in place of the list.

The new case follows the resume test step by step so the two read alike. It opens jordan on tab 3 and waits for the Dane Morrow row with list. It clicks filter_nfl through loaded and asserts the four NFL headlines. Then it pulls to refresh through loaded and asserts both the headlines and getCount. The getCount check matters for the same reason the resume test gives. headlines only reads the rows laid out on screen, so an unfiltered reload that happened to put the same four NFL rows first would still pass on headlines alone. Filtered, the count should be 4. An unfiltered first page would give 10, as the paging test shows.

The paging test finds the SwipeRefreshLayout inline through getContainerAtIndex(3).getVisibleFragment(). Rather than copy that chain, I move it into a small swipe(tabs) helper beside list and have both tests call it inside the lambda given to loaded. The lookup then runs just before TestSupport.pull, after loaded has read refreshTime. Reading the stamp before the lookup changes nothing, because the lookup starts no load. I keep the comment about pull and the refreshTime stamp where it stands. I considered a parameterised helper that would take the filter id, but only one filter is used across the file, so a plain test is clearer.

The loaded wait already guards against reading the list too early. It compares refreshTime strictly with the value noted before the pull, so the assertions run only after a load that follows the refresh. The list reference stays valid across the refresh, because the paging test already reads getCount from the same ListView after its pull.

For the values: after the filter, headlines gives Dane Morrow, Marcus Hale, Theo Briggs and Pete Lund, and getCount gives 4. If the refresh kept the sport, the same list and 4 should follow. If it dropped the sport, the count would probably go back to the unfiltered first page of 10, and the new assertion would catch it. The paging test's own numbers, 10 then 12 then 10, are unchanged by moving the lookup into the helper.

@@ -137,12 +137,26 @@
         assertEquals(10, list.getCount());
         loaded(tabs, () -> list.setSelection(9));
         assertEquals(12, list.getCount());
-        SwipeRefreshLayout swipe = tabs.getContainerAtIndex(3).getVisibleFragment().getView().findViewById(R.id.swipe_news);
         // TestSupport.pull starts the refresh, and loaded waits for the refreshTime stamp the load
         // writes.
-        loaded(tabs, () -> TestSupport.pull(swipe));
+        loaded(tabs, () -> TestSupport.pull(swipe(tabs)));
         // The refresh loads the first page again in place of the list.
         assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void refreshAfterASportFilterKeepsOnlyThatSport() throws Exception {
+        TabBarActivity tabs = tab("jordan", 3);
+        ListView list = list(tabs, "Dane Morrow (QB, HCG) - 2 hours ago");
+        loaded(tabs, () -> shadowOf(tabs).clickMenuItem(R.id.filter_nfl));
+        List<String> nfl = Arrays.asList("Dane Morrow (QB, HCG)", "Marcus Hale (RB, LKA)", "Theo Briggs (WR, PRB)", "Pete Lund (K, RMC)");
+        assertEquals(nfl, headlines(list));
+        // A pull to refresh reloads the first page, and it must ask for the sport still chosen
+        // rather than fall back to every sport.
+        loaded(tabs, () -> TestSupport.pull(swipe(tabs)));
+        assertEquals(nfl, headlines(list));
+        // An unfiltered first page would hold 10 items, so 4 proves the filter held off screen too.
+        assertEquals(4, list.getCount());
     }
 
     /** The fragment as the system recreates it (from its class and arguments), shown on the news tab. */
@@ -165,6 +179,11 @@
         // player line followed by " - 2 hours ago".
         TestSupport.waitFor(first, () -> list.getChildCount() > 0 && String.join(" ", texts(list.getChildAt(0))).equals(first));
         return list;
+    }
+
+    /** The swipe layout that wraps the news list on the news tab. */
+    private static SwipeRefreshLayout swipe(TabBarActivity tabs) {
+        return tabs.getContainerAtIndex(3).getVisibleFragment().getView().findViewById(R.id.swipe_news);
     }
 
     /** Runs the action and waits for the news it asks for (each load stamps refreshTime). */
